Skipping or accepting ID verification on the existing-customer step resets the local application state even when no view is attached. The customer then gets the "View is not attached" failure and loses the state as well. The reset also happens as soon as the method is called, whether or not anyone subscribes to the returned Completable.

Make a missing view fail the step with the same error but leave local state untouched. Skipping and accepting should do no work until subscription, evaluate the situation afresh each time, and report anything thrown as an error of the Completable. Both must keep following one rule.

Both skipIdVerification and acceptIdVerification look up text_key_is_existing_customer_step in the step's texts. If the flag is true, they call ntbRepository.resetState() and only then look at view. When view is null, the elvis branch returns Completable.error with ApiException2("View is not attached"). By that time the reset has already run, so a step that reports failure has still thrown away the local state.

The second problem is timing. The two bodies are ordinary statements, so the flag check, the reset and the look at view all happen while the Completable is being built. A caller that builds the Completable and never subscribes has still reset the state. A caller that subscribes twice gets one reset, and the null check made at call time is fixed into the result. If the view was missing then, every later subscription fails with the same ApiException2, even after a view has been attached.

Take a step whose flag is true, with view null. Today skipIdVerification() resets the state at once and returns a Completable that can only fail. With the new code the call itself does nothing. Subscribing finds no view and fails with ApiException2("View is not attached"), and resetState() is never reached. If a view is attached and the same Completable is subscribed to again, it resets the state and follows observeCurrentStep(). For a step whose flag is not true, the outcome is still whatever registerPartyAndProceed() gives, except that it is now called on subscription.

The smallest fix would be to swap the order in both methods, but the same correction would then have to be kept in step in two identical bodies. The comment in acceptIdVerification already says that accepting and skipping behave alike, so I prefer to state the rule once. Both overrides delegate to leaveVerificationStep(), which wraps the decision in Completable.defer. The flag lookup moves to a private property with a getter, so it is read at each subscription and not stored when the presenter is constructed.

Inside restartFromCurrentStep() the order matters in two ways. The view has to be checked before the reset, and observeCurrentStep() should still be called after it, as it is today. Building the view's stream first and resetting afterwards would also avoid the lost state, but the view could then work out its step from the old state. Holding the view in a local value solves both points: the null check comes first, the reset second and the call on the view last. It also means that a view detached between the check and the call cannot turn into a null halfway through.

Deferring has side effects that I accept. If resetState() or observeCurrentStep() throws, the exception now reaches the subscriber's error handler and no longer escapes from the method call. The work also runs on whichever thread subscribes. The base class probably subscribes straight after calling these methods, but I still have to check that it does not move the subscription to a background scheduler before the view is touched. I also need to check whether resetState() changes what presenterState returns, because a second subscription reads the flag again and could then take the registration branch.

Nothing changes for the code that creates the presenter. The application modules construct ExistingCustomerPresenter directly, and the constructor keeps its parameters. The signatures of the two overrides stay as they are too, with Completable as the return type. The file's opening comment describes the reset with no condition beyond the step flag, so it has to mention the attached view, and the class comment is the right place to say that the work waits for subscription.

Tests should run each case through both skipping and accepting. With the flag true and no view, they should expect ApiException2 and verify that resetState() is never called. With the flag true and a view attached, they should verify that nothing happens before subscription, and that resetState() then comes before observeCurrentStep(). One test should subscribe without a view, attach one, and subscribe to the same Completable again, expecting it to complete. A last one should cover an absent flag and expect registration without a reset from this class.

@@ -2,7 +2,8 @@
  * Handles ID verification for an existing customer on top of IdVerificationPresenter. The
  * party-registration response is discarded, and skipping and accepting follow the same rule. On a
  * step flagged as the existing-customer step, local state is reset and the view's current step is
- * followed; otherwise the party is registered and the flow proceeds.
+ * followed, provided a view is attached; without one the step fails and local state is kept. On any
+ * other step the party is registered and the flow proceeds.
  */
 package app.ntb.presenter
 
@@ -22,6 +23,9 @@
 /**
  * The application id is read from the subject once, at construction; later emissions do not reach
  * this presenter.
+ *
+ * Skipping and accepting do nothing until the returned Completable is subscribed to. The step flag and
+ * the attached view are looked up anew for each subscription.
  */
 class ExistingCustomerPresenter constructor(applicationIdSubject: BehaviorSubject<String>,
                                             analytics: Analytics,
@@ -31,6 +35,9 @@
                                             kronosRepository: TimeProvider,
                                             applicationResourceProvider: ApplicationResourceProvider) : IdVerificationPresenter(
         analytics, uiScheduler, ntbServiceErrorHandlerImpl, newToBankRepository, applicationResourceProvider, kronosRepository, applicationIdSubject.value) {
+
+    private val onExistingCustomerStep: Boolean
+        get() = presenterState.stepResources?.texts?.get("text_key_is_existing_customer_step").isTrue()
 
     override fun Single<NtbRegisterPartyResponse>.registerParty(): Completable {
         return ignoreElement()
@@ -44,27 +51,26 @@
                 if (failedCount >= 2) onSecondVerificationFailed() else onFirstVerificationFailed()
             }
 
-    override fun skipIdVerification(): Completable {
-        // On the existing-customer step, reset the local state and continue with the view's current step
-        if (presenterState.stepResources?.texts?.get("text_key_is_existing_customer_step").isTrue()) {
-            ntbRepository.resetState()
-            // Without an attached view the step fails with ApiException2 instead of completing.
-            return view?.observeCurrentStep()?.ignoreElement() ?: Completable.error(ApiException2("View is not attached"))
-        } else {
-            return registerPartyAndProceed()
-        }
+    override fun skipIdVerification(): Completable = leaveVerificationStep()
 
-    }
+    override fun acceptIdVerification(): Completable = leaveVerificationStep()
 
-    override fun acceptIdVerification(): Completable {
-        // Same branch as skipIdVerification, so accepting and skipping behave alike.
-        if (presenterState.stepResources?.texts?.get("text_key_is_existing_customer_step").isTrue()) {
-            ntbRepository.resetState()
-            return view?.observeCurrentStep()?.ignoreElement() ?: Completable.error(ApiException2("View is not attached"))
-        } else {
-            return registerPartyAndProceed()
-        }
+    /**
+     * The single rule behind skipping and accepting, applied on subscription.
+     */
+    private fun leaveVerificationStep(): Completable =
+            Completable.defer {
+                if (onExistingCustomerStep) restartFromCurrentStep() else registerPartyAndProceed()
+            }
 
+    /**
+     * Resets the local state and continues with the view's current step. Without an attached view
+     * this fails with ApiException2 before anything is reset.
+     */
+    private fun restartFromCurrentStep(): Completable {
+        val attachedView = view ?: return Completable.error(ApiException2("View is not attached"))
+        ntbRepository.resetState()
+        return attachedView.observeCurrentStep().ignoreElement()
     }
 
 }
